The followers history tab only ever shows "follow:follow" items. Items for accepted requests, unfollows and un-disfollows come back from the server but are silently dropped before they reach the list. The message step already has texts for those three events, but it never sees them. A user who is unfollowed or whose request is accepted sees nothing in this tab. The tab should show all four follow events, each with its proper text, while pending requests, status handling, row clicks and unrelated methods behave as today.

The list is built in two stages. getWrapper turns one server item into at most one HistoryWrapper. It reads "method" into wr.event, and a filter then lets through only wrappers whose event equals FOLLOW_FOLLOW. After that it seeds the message with the raw event string and copies id, follow_request_id, seen, status and from out of the item's data, along with ts from the item itself. That method picks a string resource from the event and, for follow:follow, from the status.

The gap is between these two stages. processHistoryWrappers has branches for "follow:accept", "follow:unfollow" and "follow:undisfollow", with the texts txt_follow_accept, txt_follow_unfollow and txt_follow_undisfollow. Those branches are unreachable, because the filter in getWrapper has already thrown away every item whose method is not follow:follow. So the texts exist and the intent is clear, but the pipeline never delivers those events. The file header and the Russian comment above the filter both describe the follow:follow-only rule, so it is deliberate today. It just no longer matches what the message step is ready to render.

Take a server item with method "follow:accept". Today the filter rejects it, the inner flatMap emits nothing for it, and the collected list has no row for it. If a load contains only such items, the collected list is empty. After the change the item passes the filter, its data fields are copied as for any other item, and processHistoryWrappers gives it txt_follow_accept in place of the raw "follow:accept" message. For an item with method "follow:follow" and status FOLLOW_GENERAL_STATUS, both versions give txt_follow_followed. An item with some unrelated method is dropped both before and after.

I want a single source of truth for which methods this tab accepts. I'm adding constants for the three other event strings next to FOLLOW_FOLLOW, plus an unmodifiable SUPPORTED_EVENTS list of all four, built with Arrays.asList wrapped in Collections.unmodifiableList. That needs two new java.util imports. The filter then asks a small isSupportedEvent helper instead of comparing against FOLLOW_FOLLOW. I keep the helper protected, like getWrapper, so a subclass could widen or narrow the set in the same place it already overrides wrapper building.

I considered simply deleting the filter. That would let every method through, and anything the tab has no text for would show its raw method string as the message. That is worse than dropping it. I also considered chaining four equals calls inside the filter lambda, but then the set of accepted events and the set of events with texts would live in two places and drift apart again. That drift is exactly how the current dead branches came about.

processHistoryWrappers gets reorganised at the same time, because its event dispatch is now really used and deserves to be readable. The per-event choice moves into getMessageResId, which returns the resource id or 0. The follow:follow status ladder moves into getFollowMessageResId. The loop body keeps only the parts shared by every row: item name, user id, the Followers role, the click key, our own user name, and setting the message when resId is non-zero. The event checks flip to CONSTANT.equals(event) style, so a null event would fall through to 0 instead of throwing. Events reaching this point come from optString and have passed the filter, so this is defensive rather than a behaviour change.

The early returns in the new helpers are equivalent to the old independent if chain. The four event strings are distinct, so at most one of the old blocks could ever set resId. In the old code the later checks could not overwrite the follow:follow result, and the new code cannot either.

The pending-request handling must stay byte-for-byte the same in effect. When status equals FOLLOW_REQUEST_STATUS, the row still gets action type 2 and the follow request id through setFollowRequestIdNewApi, and the text is txt_follow_request_to_follow. Only the order inside that block changes: the two messageAction calls now run before the return instead of after the resId assignment. Nothing reads resId in between, so the order does not matter. Statuses FOLLOW_GENERAL_STATUS and FOLLOW_FOLLOWED_STATUS still share txt_follow_followed, FOLLOW_REJECT_STATUS still maps to txt_follow_rejected, and FOLLOW_DISFOLLOW to txt_follow_disfollowed. Any other status still yields 0, so the row keeps the raw "follow:follow" message that getWrapper stored, which is what the existing comment about status 7 says.

For the newly admitted events, the status read from data is ignored. Only follow:follow branches on it, so a stray status value on an accept item cannot trigger the request action. The data parsing is unchanged. userId still comes from "from", which for an accept or unfollow item is probably the other party, the same as for follow requests. That still has to be checked against real server items, but it is the same field the click key already relies on.

In getHistoryWrappersObservable there is an empty doOnNext lambda between the wrapper flatMap and collect. It does nothing, and leaving it there while the flow is being touched invites someone to think it has a purpose. I'm removing it. The comment above the chain stays true: collect still emits one list after completion, empty for empty input, and the trailing map still only widens the type.

Comments need mending in three spots. The file header says only follow:follow gets past getWrapper and that the status decides the text. It should now list the four events and say the status matters for follow:follow only. The Russian comment above the filter should say supported follow events pass, so I keep it in Russian as it stands. The status-3 comment moves with the ladder into getFollowMessageResId. The public surface is untouched: FOLLOWERS, FOLLOWER, the type getters, the request alias and the no-elements text stay the same, and HistoryActivity still creates the tab the same way.

A test should feed a ServerObject list with one item of each of the four methods plus one unrelated method, and assert the following. Four wrappers come out, in input order. Their messages are the accept, unfollow and undisfollow texts for the respective items. The follow:follow item with the request status has action type 2 and carries its follow_request_id. A follow:follow item with an unknown status still shows "follow:follow". The unrelated item is absent, and an empty input still yields one empty list.

@@ -2,9 +2,11 @@
  * Builds the followers history list. getHistoryWrappersObservable flattens the server item lists
  * and turns each item into a HistoryWrapper via getWrapper. It collects them into one list and
  * then runs processHistoryWrappers on that list, which fills each wrapper's MessageAction in
- * place. Only items whose method is follow:follow get past getWrapper, so the status code read
- * from the item's data decides which message text is shown. The type strings and the request alias
- * tell the base fragment what to load.
+ * place. Items whose method is one of the follow events this tab knows (follow:follow,
+ * follow:accept, follow:unfollow, follow:undisfollow) get past getWrapper; any other method is
+ * dropped. For follow:follow the status code read from the item's data decides which message
+ * text is shown, the other events each have one fixed text. The type strings and the request
+ * alias tell the base fragment what to load.
  */
 package com.fentevio.appMain.history;
 
@@ -16,6 +18,8 @@
 import com.fentevio30.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +28,12 @@
     public static final String FOLLOWERS = "followers";
     public static final String FOLLOWER = "follow";
     private static final String FOLLOW_FOLLOW = "follow:follow";
+    private static final String FOLLOW_ACCEPT = "follow:accept";
+    private static final String FOLLOW_UNFOLLOW = "follow:unfollow";
+    private static final String FOLLOW_UNDISFOLLOW = "follow:undisfollow";
+    // Methods that getWrapper lets through; each of them has a text in getMessageResId.
+    private static final List<String> SUPPORTED_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(FOLLOW_FOLLOW, FOLLOW_ACCEPT, FOLLOW_UNFOLLOW, FOLLOW_UNDISFOLLOW));
 
     @Override
     protected String getTypeForListItems() {
@@ -48,29 +58,7 @@
     @Override
     public ArrayList<HistoryWrapper> processHistoryWrappers(ArrayList<HistoryWrapper> objects) {
         for (HistoryWrapper wrapper : objects) {
-            String event = wrapper.event;
-            int resId = 0;
-            // Status 3 marks a pending request, so action type 2 and the follow request id let the
-            // row act on that request. Statuses 0 and 1 share one text, and any other status
-            // leaves resId at 0.
-            if (event.equals(FOLLOW_FOLLOW)) {
-                if (wrapper.status == HistoryWrapper.FOLLOW_REQUEST_STATUS) {
-                    resId = R.string.txt_follow_request_to_follow;
-                    wrapper.messageAction.setActionType(2);
-                    wrapper.messageAction.setFollowRequestIdNewApi(wrapper.followRequestId);
-                } else if(wrapper.status == HistoryWrapper.FOLLOW_GENERAL_STATUS || wrapper.status == HistoryWrapper.FOLLOW_FOLLOWED_STATUS) {
-                    resId = R.string.txt_follow_followed;
-                } else if(wrapper.status == HistoryWrapper.FOLLOW_REJECT_STATUS)
-                    resId = R.string.txt_follow_rejected;
-                else if(wrapper.status == HistoryWrapper.FOLLOW_DISFOLLOW)
-                    resId = R.string.txt_follow_disfollowed;
-            }
-            if (event.equals("follow:accept"))
-                resId = R.string.txt_follow_accept;
-            if (event.equals("follow:unfollow"))
-                resId = R.string.txt_follow_unfollow;
-            if (event.equals("follow:undisfollow"))
-                resId = R.string.txt_follow_undisfollow;
+            int resId = getMessageResId(wrapper);
             // Clicks on each row are keyed by the other user's id, with the item name from
             // userFullName and the Followers role.
             wrapper.messageAction.setItemName(wrapper.userFullName).setUserId(wrapper.userId)
@@ -85,6 +73,39 @@
         return objects;
     }
 
+    // Returns the text for the wrapper's event, or 0 when no text fits. Only follow:follow
+    // looks at the status; the other events have one text each.
+    private int getMessageResId(HistoryWrapper wrapper) {
+        String event = wrapper.event;
+        if (FOLLOW_FOLLOW.equals(event))
+            return getFollowMessageResId(wrapper);
+        if (FOLLOW_ACCEPT.equals(event))
+            return R.string.txt_follow_accept;
+        if (FOLLOW_UNFOLLOW.equals(event))
+            return R.string.txt_follow_unfollow;
+        if (FOLLOW_UNDISFOLLOW.equals(event))
+            return R.string.txt_follow_undisfollow;
+        return 0;
+    }
+
+    // Status 3 marks a pending request, so action type 2 and the follow request id let the
+    // row act on that request. Statuses 0 and 1 share one text, and any other status
+    // returns 0.
+    private int getFollowMessageResId(HistoryWrapper wrapper) {
+        if (wrapper.status == HistoryWrapper.FOLLOW_REQUEST_STATUS) {
+            wrapper.messageAction.setActionType(2);
+            wrapper.messageAction.setFollowRequestIdNewApi(wrapper.followRequestId);
+            return R.string.txt_follow_request_to_follow;
+        }
+        if (wrapper.status == HistoryWrapper.FOLLOW_GENERAL_STATUS || wrapper.status == HistoryWrapper.FOLLOW_FOLLOWED_STATUS)
+            return R.string.txt_follow_followed;
+        if (wrapper.status == HistoryWrapper.FOLLOW_REJECT_STATUS)
+            return R.string.txt_follow_rejected;
+        if (wrapper.status == HistoryWrapper.FOLLOW_DISFOLLOW)
+            return R.string.txt_follow_disfollowed;
+        return 0;
+    }
+
     @Override
     public Observable<List<HistoryWrapper>> getHistoryWrappersObservable(Observable<ArrayList<ServerObject>> arrayListObservable) {
         // collect emits one list only after the source completes, so all incoming server lists
@@ -93,15 +114,17 @@
         Observable<List<HistoryWrapper>> l = arrayListObservable
                 .flatMap(a -> Observable.from(a))
                 .flatMap(serverObject -> getWrapper(serverObject))
-                .doOnNext(historyWrapper -> {
-
-                })
                 .collect(() -> new ArrayList<HistoryWrapper>(),
                         (listWrappers, wrapper) -> listWrappers.add(wrapper))
 
                 .doOnNext(a -> processHistoryWrappers(a))
                 .map(a -> a);
         return l;
+    }
+
+    // True for the follow events this tab has a text for; getWrapper drops everything else.
+    protected boolean isSupportedEvent(String event) {
+        return SUPPORTED_EVENTS.contains(event);
     }
 
     protected Observable<HistoryWrapper> getWrapper(ServerObject historyItem) {
@@ -113,10 +136,8 @@
                 .doOnNext(wr -> {
                     wr.event = historyItem.optString("method");
                 })
-                // дальше проходят только события follow:follow
-                .filter(wr -> {
-                    return wr.event.equals(FOLLOW_FOLLOW);
-                })
+                // дальше проходят только поддерживаемые события follow:* из SUPPORTED_EVENTS
+                .filter(wr -> isSupportedEvent(wr.event))
                 .doOnNext(wr -> {
                     wr.messageAction.setMessage(wr.event);
                 })
